The splash screen starts the version check and the category download at the same time, but only the version check decides when to leave. When the version is current, the check fails, or the user answers the optional update dialog, HomeActivity can open before the category list has arrived. The home screen then works with an empty or stale list. Startup should wait until both are settled before moving on. A slow or hanging category request must not keep the user on the splash screen for long. The forced-update path should behave as it does now.

Right now onCreate fires getVersion and getWebData back to back and never links them. Every way out of the screen calls nextActivity directly: the else branch in the version onSuccess, the version onError, and both buttons of updateDialog. The category callback only assigns MyApplication.dataList in onSuccess. Its onError, onCancelled and onFinished are all empty, and nothing anywhere checks whether that request has finished. The file's own header comment admits this: HomeActivity can open before the categories arrive. That is a real race on any slow connection, and the version check is probably the lighter request, so it usually wins.

Take an up-to-date install as an example. The server returns versionCode "11" and the installed code is "11". The comparison 11 > 11 is false, so the else branch calls nextActivity at once. If the category response comes a moment later, it writes MyApplication.dataList after HomeActivity has already started and has probably already read the field. The same thing happens when the check fails (onError calls nextActivity) and when the user taps 暂不更新 or 后台更新 in the optional dialog.

What I want is a small gate with two conditions. The first is that the version side has reached a decision that allows moving on. The second is that the category side has finished, one way or another. Only when both hold does the screen call nextActivity, and it must do so exactly once. I will keep nextActivity itself as it is, still public and still doing the intent plus finish(). Only the places that decide to leave change. Each of those calls becomes a call that marks the version side as settled and then tries the gate.

For the category side, onFinished is the natural hook. As far as I know, xUtils calls it at the end of every request, after onSuccess, onError or onCancelled. Marking categories settled there covers success, failure and cancellation in one spot. I won't touch onSuccess, so MyApplication.dataList is filled exactly as today. On error or cancel the field still keeps its previous value, and the doc comment on getWebData stays true on that point. It needs an extra sentence saying that finishing in any way now releases the gate.

I could chain the requests instead, starting getWebData only after the version check succeeds. That would make startup strictly slower, because the two calls no longer overlap. It would also tie the category load to the version endpoint being reachable. Keeping them parallel and joining at the end keeps the current timing when the network is fast and fixes the ordering when it is slow.

Waiting on the category request with no limit would trade one problem for another. If that endpoint hangs, the splash stays up for as long as the library's own timeout allows. So I will post a runnable on a main-looper Handler from onCreate. After CATEGORY_WAIT_MS (I am choosing 5000 ms) it treats the categories as settled. The clock starts in onCreate, not when the version settles, so a user who spends time reading the update dialog has effectively used that time to wait for the categories. When they tap a button, the gate opens immediately if the wait has already run out. If the real response comes first, onCategoriesSettled removes the pending runnable.

Here is the same up-to-date example under the new code. The version response arrives at, say, 300 ms. versionSettled becomes true, but categoriesSettled is still false, so nothing happens. If the categories arrive at 800 ms, onFinished sets categoriesSettled, the gate sees both flags, and HomeActivity opens with the list already assigned. If the categories never arrive, the runnable fires at 5000 ms and HomeActivity opens then, with MyApplication.dataList unchanged. Before this change, the first case would have opened HomeActivity at 300 ms with no list.

A second example is an update with force == 1. Server "12" against installed "11" gives 12 > 11, and bean.getForce() == 1 shows forceUpdateDialog. That dialog never calls nextActivity today, and it will not mark the version side as settled either. The gate therefore stays closed no matter what the categories or the timer do, and the user stays on the splash screen exactly as now. I need to be careful that the timer marks only the category side, never the version side, or it would quietly bypass the forced update.

A one-shot guard matters because there are now several triggers: the real category finish, the timer, and the version decision. Any of them can complete the pair. The flag startupDone is set before nextActivity runs, and the gate returns early once it is set, so HomeActivity cannot be started twice. This could otherwise happen if, for example, onFinished and the timer both ran after the version had already settled.

The activity can also be destroyed before the gate opens. Rotation is one case, and the user backing out is another. The xUtils callbacks still hold a reference to the old instance, and the Handler still holds the runnable. Without care, a late callback could start HomeActivity from a dead activity. On rotation a fresh instance would also be starting its own copy. So onDestroy sets startupDone and removes the pending runnable. Any late callback then reaches a closed gate and does nothing. The callbacks and the Handler probably both run on the main thread, so plain boolean fields are enough and no synchronisation is needed.

The version callback's onCancelled stays empty. Cancellation is not part of this task, and giving it a way out would change behaviour beyond the race I am fixing. The onError comment that says startup "still continues to HomeActivity" needs adjusting, because it now continues only once the categories are settled too. The header comment and the comment in onCreate both describe the race and must be rewritten. The updateDialog doc comment names nextActivity and needs the same correction.

New imports are android.os.Handler and android.os.Looper, both platform classes. I use Looper.getMainLooper() explicitly rather than the deprecated no-argument Handler constructor.

The existing Robolectric usage only builds the activity with setup() and reads it. Under the paused main looper the delayed runnable does not run unless the clock is advanced, and the network callbacks will probably not fire, so nothing that code relies on changes. A focused test should pin down the ordering. Simulating a version success with an equal code alone must not start HomeActivity. Adding the category finish must start it exactly once. Advancing the looper by the wait time with only the version settled must also start it exactly once. A forced-update response followed by the timer must start nothing. Destroying the activity before both sides settle must leave no started intent afterwards.

@@ -2,15 +2,18 @@
  * Startup screen that checks for a newer app version and, in parallel, preloads the opera category
  * list. onCreate starts two asynchronous requests. The version check compares the server's
  * versionCode with the installed one. It then shows a forced dialog, shows an optional dialog, or
- * goes straight to HomeActivity. The category request only fills the static
- * MyApplication.dataList. Nothing makes one request wait for the other, so HomeActivity can open
- * before the categories arrive.
+ * decides to move on. The category request fills the static MyApplication.dataList. HomeActivity
+ * is opened only once both sides are settled: the version side has decided to move on, and the
+ * category request has finished in any way or the category wait has run out. A forced update
+ * never settles the version side, so this screen stays up in that case.
  */
 package com.alribex.mamaxiqu;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,14 +34,33 @@
 
 public class BeginVersionActivity extends AppCompatActivity {
 
+    /** Longest time, counted from onCreate, that startup waits for the category list in ms. */
+    private static final long CATEGORY_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the version check has led to a decision that allows moving on.
+    private boolean versionSettled = false;
+    // Set once the category request has finished in any way, or the category wait has run out.
+    private boolean categoriesSettled = false;
+    // Set once HomeActivity has been started or this screen is destroyed, so it happens at most once.
+    private boolean startupDone = false;
+
+    private final Runnable categoryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCategoriesSettled();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_begin_version);
-        // The two requests are started back to back and not chained, so nextActivity may run while
-        // getWebData is still pending.
+        // The two requests run in parallel; proceedIfReady joins them, and the timeout caps how
+        // long a slow category request can hold up startup.
         getVersion();
         getWebData();
+        handler.postDelayed(categoryTimeout, CATEGORY_WAIT_MS);
     }
 
     public void getVersion(){
@@ -65,7 +87,7 @@
                         updateDialog();
                     }
                 } else {
-                    nextActivity();
+                    onVersionSettled();
                 }
             }
 
@@ -79,8 +101,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On any request failure, including an exception thrown from onSuccess
-                // (isOnCallback true), startup still continues to HomeActivity.
-                nextActivity();
+                // (isOnCallback true), the version side counts as settled and startup continues
+                // to HomeActivity once the categories are settled too.
+                onVersionSettled();
             }
 
             @Override
@@ -101,7 +124,8 @@
     }
     /**
      * Fetches the category list into the shared static MyApplication.dataList. On error, cancel or
-     * a cache hit nothing is assigned, so the field keeps whatever value it had before.
+     * a cache hit nothing is assigned, so the field keeps whatever value it had before. However the
+     * request ends, onFinished marks the category side as settled so startup can move on.
      */
     public void getWebData(){
         RequestParams params = TrStatic.buildRequestParams(Static.API_URL + "/getXiquCategory");
@@ -131,7 +155,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike, so the wait ends in every case.
+                onCategoriesSettled();
             }
 
             @Override
@@ -142,8 +167,8 @@
     }
 
     /**
-     * Both buttons end in nextActivity; the positive one first starts UpdateService so the
-     * download proceeds in the background.
+     * Both buttons settle the version side, so HomeActivity follows once the categories are settled
+     * too; the positive one first starts UpdateService so the download proceeds in the background.
      */
     private void updateDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -154,13 +179,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(BeginVersionActivity.this, UpdateService.class);
                 startService(intent);
-                nextActivity();
+                onVersionSettled();
             }
         });
         builder.setNegativeButton("暂不更新",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                nextActivity();
+                onVersionSettled();
             }
         });
         builder.show();
@@ -183,6 +208,45 @@
         builder.show();
     }
     /**
+     * Called when the version check allows moving on. The forced update never calls this.
+     */
+    private void onVersionSettled(){
+        versionSettled = true;
+        proceedIfReady();
+    }
+
+    /**
+     * Called when the category request has finished in any way, or when the category wait has run
+     * out. It never settles the version side.
+     */
+    private void onCategoriesSettled(){
+        categoriesSettled = true;
+        handler.removeCallbacks(categoryTimeout);
+        proceedIfReady();
+    }
+
+    /**
+     * Opens HomeActivity once both sides are settled, and at most once.
+     */
+    private void proceedIfReady(){
+        if(startupDone || !versionSettled || !categoriesSettled){
+            return;
+        }
+        startupDone = true;
+        handler.removeCallbacks(categoryTimeout);
+        nextActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late callbacks from either request, or the timeout, must not start HomeActivity from a
+        // screen that is already gone.
+        startupDone = true;
+        handler.removeCallbacks(categoryTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * finish() removes this screen from the back stack, so pressing back in HomeActivity does not
      * return here.
      */
